When a drag on the magazine page is interrupted by the system or a parent view instead of ending with a lifted finger, the page stays stuck partway across. It should slide back to rest, and an interrupted gesture must never count as closing the page.

The ACTION_CANCEL branch only recycles velocityTracker and breaks. ACTION_UP ends by calling animateFling, which picks a direction and starts the animation, but a cancelled gesture starts nothing. By then the moves have already changed offset, which feeds the canvas shift, so the page keeps whatever shift the finger left. No further event of that gesture will arrive to correct it, so the page probably sits there until the next touch.

Calling animateFling from the cancel branch is tempting, but it decides between MODE_OPENING and MODE_CLOSING. A cancel is not a decision by the user, so a page dragged most of the way could close by itself and tell the listener so. Zeroing offset and redrawing would be safe but would make the page jump. I prefer a small animateCancel that always uses MODE_OPENING, moves linearly and takes time in proportion to the distance left. It sets STATE_BUSY as animateFling does, so touches are swallowed until the slide is over. The header comment lists who sets that state, so it has to name the new method too.

Take maxOffset 200, a full duration of 300 ms and a cancel at offset -50. Today offset stays at -50 and the page rests 50 pixels off. With the change it returns in 50 * 300 / 200 = 75 ms. At offset -150, where a release might close the page, a cancel still returns it, in 225 ms. If offset is 0 the drag has moved nothing, so animateCancel returns at once and state is not made busy for an empty animation.

I rely on the end of an opening animation clearing offset and setting the state to idle. The header comment states the idle part, and the clearing should be checked. A test should send down, move and cancel, then expect MODE_OPENING, an idle state and zero offset once the slide ends, and no onFlipEnd call. A second case should cancel without any movement and expect the state to stay idle.

@@ -4,7 +4,8 @@
  * offset, kept between -maxOffset and 0, and redraw. On release, animateFling picks MODE_OPENING
  * or MODE_CLOSING and a duration, then starts FlipAnimation. FlipAnimation only writes progress
  * and invalidates; dispatchDraw turns mode, offset and progress into the canvas shift.
- * animateFling and flipBack set STATE_BUSY, the animation's end sets idle, and onTouchEvent
+ * A cancelled drag always goes back to rest through animateCancel. animateFling, animateCancel
+ * and flipBack set STATE_BUSY, the animation's end sets idle, and onTouchEvent
  * swallows events while busy.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -171,6 +172,22 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Slides an interrupted drag back to rest, however far it got; does nothing if the drag has
+	 * not shifted the page.
+	 */
+	private void animateCancel() {
+		if (offset == 0) {
+			return;
+		}
+		
+		state = STATE_BUSY;
+		mode = MODE_OPENING;
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration((long) (Math.abs(offset) * ANIMATION_DURATION / maxOffset));
+		startAnimation(animation);
+	}
+
 	private void animateFling(int velocity) {
 		state = STATE_BUSY;
 		
@@ -322,6 +339,8 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
+			// The user did not finish the gesture, so it must not close the page.
+			animateCancel();
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
